Accepting the annotations dialog does more work than it needs to. For each of the six optional text fields (title, author, description, keywords, URL and notice), the text is fetched once to see whether it is empty and then fetched again to be stored. Reading a text component normally copies its content, so a long description or copyright notice is copied twice while the user waits for the dialog to close. Each field should be read only once per click. What ends up stored must stay exactly as it is, including null for an empty field.

When the user accepts the dialog, actionPerformed copies the form into the change history of the annotation. Six of the values are optional texts, and each is written with the same conditional: ask the field for its text, test whether the length is above zero, and if so ask the field for its text again and pass that on, otherwise pass null. The first string is used for nothing but its length and is then thrown away.

That matters because getText on a Swing text component is not a plain getter. The content lives in a document model, and the call builds a new String from it each time. WrappingTextArea and ClearableTextField are the program's own classes, so I infer from their names and their use here that they pass through to such a component; it is worth a quick check. If one of them turned out to hold a ready string, a single read would still be correct, just with less to gain.

The cost grows with the text. A title is short and nobody would notice it, but the description, keywords and notice come from WrappingTextArea fields, where someone may paste a whole licence. The listener runs on the event dispatch thread, and the dialog is disposed only at the very end, so every extra copy sits between the click and the window going away. It happens once per click, not in a loop, so I expect a modest gain; still, it is the part of this handler that scales with the size of the input.

Take a notice of 200,000 characters. Today the length test fetches all 200,000, and the true branch fetches them again, so two strings of that size are created and one is garbage at once. With a single read, one string is created, tested and handed to setCopyrightNotice. For a short title such as "Site plan" the stored value is "Site plan" either way, with two getText calls before and one after. For an empty author field the present code already makes just one call, because the false branch is the literal null, and it stores null; that case keeps both its result and its single call.

The simplest remedy would be six local variables, each filled from its field and then tested in place. That works, but it leaves the same conditional written six times, and the next optional field would probably be added by copying whichever line is nearest, with every chance of bringing the double read back. I prefer to put the read and the emptiness test together in one small private method, textOrNull, so the call site only says which field feeds which setter.

There is a choice about what that method accepts. Taking a String would need only one version. Taking the field itself keeps the read inside the method, next to the reason why it must happen once, and leaves the call sites with no getText at all. The price is a second overload, since the title, author and URL are ClearableTextField and the other three are WrappingTextArea. A shared parameter type would avoid that, but it depends on the two classes having a common text ancestor, which I do not want to assume. Two short overloads are safe whatever their hierarchy is.

I also considered testing for emptiness through the document length, which avoids building a string for the test. It gains nothing once the text is read a single time, because a non-empty field needs its string anyway and an empty one costs next to nothing. It would also rely on more of the field classes than the getText call this handler already uses.

The rule for what counts as empty has to stay precisely as it is. The test is length above zero, with no trimming, so a field holding a single space is stored as that space and not as null. The comment above the title says that empty fields become null and that the dialog falls back to the file name for a missing title, so null must not turn into an empty string. That comment remains true as it stands.

The order of work does not move either. Each field is read immediately before its own setter runs, the copyright status is still stored unconditionally between the keywords and the URL, and the tab is still marked unsaved before the dialog is disposed. The comment body is already read once and may be stored as an empty string, so it does not go through the new method and should not.

Nothing changes for the code that creates the listener. AnnotationsDialog builds it with the dialog, the entry index, the annotation and the fields and attaches it to its accept button; the constructor keeps its signature, and the new methods are private and static. I add a sentence to the Javadoc of actionPerformed stating that each text field is read only once, so the intent is plain to whoever extends the form next.

A test should fill all six fields, fire the action and compare the stored values, then repeat with all six empty and expect null from each. A field with only a space should come back unchanged. To pin down the purpose itself, a field subclass that counts its getText calls, if those classes can be extended, should report exactly one call per click for both an empty and a filled field. I would assert on that count and not on elapsed time, which would be fragile.

@@ -68,7 +68,8 @@
   }
 
   /**
-   * Allows the user to apply their changes to the annotations.
+   * Allows the user to apply their changes to the annotations. Each text field is read only once,
+   * as a read can copy the whole text.
    * 
    * @param event event triggered
    */
@@ -84,22 +85,42 @@
     ((StringSetting)this.annotation.getChangeHistory().getEntries().get(this.entryIndex.value - 1)).value = this.commentField.getText();
     // Empty fields are stored as null, not as empty strings; the dialog then falls back to the
     // file name for a missing title.
-    this.annotation.getChangeHistory().setTitle(this.titleField.getText().length() > 0 ?
-        this.titleField.getText() : null);
-    this.annotation.getChangeHistory().setAuthor(this.authorField.getText().length() > 0 ?
-        this.authorField.getText() : null);
-    this.annotation.getChangeHistory().setDescription(this.descriptionField.getText().length() > 0 ?
-        this.descriptionField.getText() : null);
-    this.annotation.getChangeHistory().setKeywords(this.keywordsField.getText().length() > 0?
-        this.keywordsField.getText() : null);
+    this.annotation.getChangeHistory().setTitle(textOrNull(this.titleField));
+    this.annotation.getChangeHistory().setAuthor(textOrNull(this.authorField));
+    this.annotation.getChangeHistory().setDescription(textOrNull(this.descriptionField));
+    this.annotation.getChangeHistory().setKeywords(textOrNull(this.keywordsField));
     // The status is always stored, including "Unknown".
     this.annotation.getChangeHistory().setCopyrightStatus((String)this.statusField.getSelectedItem());
-    this.annotation.getChangeHistory().setCopyrightUrl(this.urlField.getText().length() > 0 ?
-        this.urlField.getText() : null);
-    this.annotation.getChangeHistory().setCopyrightNotice(this.noticeField.getText().length() > 0 ?
-        this.noticeField.getText() : null);
+    this.annotation.getChangeHistory().setCopyrightUrl(textOrNull(this.urlField));
+    this.annotation.getChangeHistory().setCopyrightNotice(textOrNull(this.noticeField));
     // The tab is marked unsaved even when nothing changed.
     this.annotation.setSaved(false);
     this.dialog.dispose();
   }
+
+  /**
+   * Get the value to store for a text field. The text is fetched once and used both for the
+   * emptiness test and as the result.
+   * 
+   * @param field the field to read
+   * @return the text of the field, or null if it is empty
+   */
+  private static String textOrNull(final ClearableTextField field)
+  {
+    final String text = field.getText();
+    return text.length() > 0 ? text : null;
+  }
+
+  /**
+   * Get the value to store for a text area. The text is fetched once and used both for the
+   * emptiness test and as the result, which matters most here as these texts can be long.
+   * 
+   * @param area the area to read
+   * @return the text of the area, or null if it is empty
+   */
+  private static String textOrNull(final WrappingTextArea area)
+  {
+    final String text = area.getText();
+    return text.length() > 0 ? text : null;
+  }
 }
